The themed switch's track animation does not follow the switch properly. A switch that is already on when it first appears shows a grey track that then fades to the link color, as if the user had just tapped it. Turning a switch off and quickly on again makes the track snap back to full grey before fading in. We want the switch to show its current checked state from its first frame. We also want a change made mid-fade to carry on smoothly from the color on screen. Ordinary taps should keep the same 200 ms fade between the same two colors.

The track is a two-layer `TransitionDrawable`: grey at the bottom, link color on top. Its `setState` keeps a checked flag and calls `startTransition` when the state gains `state_checked` and `reverseTransition` when it loses it. For a slow tap in either direction this works. The weakness is in the two situations where the track is not resting at one end, or should not be animating at all.

The first is appearance. A new track starts with `isChecked` false, so the first checked state it receives is treated as a fresh change and starts a 200 ms fade. It makes no difference that nobody has touched the switch. A settings screen with several enabled options therefore opens with grey tracks that all turn to the link color together, which reads as something changing when nothing is.

Android already has a signal for this. When a view is attached it asks its drawables to jump to their current state, and `SwitchCompat` passes that request on to the track through `jumpToCurrentState`. `TransitionDrawable` inherits the layered version, which only forwards the jump to its children. The running fade is not one of the children, so it carries on regardless.

There is an earlier gap as well. `updateView` runs in this class's init block, after the `SwitchCompat` constructor has finished and read any checked attribute from the layout. The drawables assigned there have never been given the view's state. They learn it only at the next state refresh, which can come after the attach-time jump, for example on a window focus change. Handling the jump in the track alone would therefore leave a switch checked in XML still fading in.

The second situation is a fast reversal. `reverseTransition` copes with being called mid-fade, but `startTransition` always begins with the top layer at zero. Take a switch resting on, with the link layer at alpha 255. The user turns it off, and 100 ms later the layer is at about 128. Turning it on again at that moment sends it to 0 and then runs the full 200 ms, so the track visibly drops to grey first.

I could keep `TransitionDrawable` and patch around it. Going on without animation would mean `startTransition(0)`, which still begins from the off end, and going off would use `resetTransition`. Neither helps the mid-fade restart, because the class does not expose its current alpha. Choosing between `startTransition` and `reverseTransition` according to whether a fade is still running would need a second clock beside the private one. It is simpler to own the fade.

So the track becomes a plain `LayerDrawable` with one number, `progress`, running from 0 for off to 1 for on. Its setter writes the alpha of the top layer, and the inherited drawing paints grey first and the link color over it. Both layers are already mutated separately, so changing the alpha of one does not touch the other. `TransitionDrawable` is itself a `LayerDrawable`, so padding, bounds and intrinsic size come from the same parent.

A change of checked state records the current progress and the time, and each draw works out how far the fade has moved since then. It moves at a constant rate of one full range per 200 ms, clamped at the end it is heading for. In the example above the fade restarts from a progress of 0.5 and arrives at 1 after another 100 ms, with no drop to zero. A tap from rest still starts at 0 or 1 and takes the full 200 ms.

I prefer driving this from `draw` to using a `ValueAnimator`. An animator has to be started on a thread with a looper and needs cancelling when the view goes away, whereas the present track needs neither. Keeping the fade a function of time and drawing preserves that. One consequence is that the clock starts when the state changes, not at the next draw, so a switch toggled while hidden for longer than the fade simply shows its final color when it returns. That suits the goal.

The redraw loop needs care. Setting a child's alpha can invalidate the drawable, so doing it on every draw could keep the view redrawing forever. I only advance the progress while a fade is running, and the drawable asks for another frame only if the fade is still unfinished after that step. The clamp yields exactly 0 or 1, so comparing with the resting value is a safe way to detect the end.

`jumpToCurrentState` then stops the fade and sets the progress to the resting value. To close the construction gap, `updateView` refreshes the view's drawable state once both drawables are in place and then asks them to jump. Doing this at the view level gives the thumb its state at the same moment, so track and thumb agree from the start. For a switch checked in its layout, the top layer goes from 0 to 255 before anything is drawn; today the first checked state leaves it at 0 and begins the fade.

The checked test can shrink too. Matching `state_checked` and matching its negation are exact opposites, so one match compared with the stored flag covers both branches. Pressed, focused or window focus changes that leave the checked state alone still start nothing. The track must keep reporting itself stateful, because otherwise `SwitchCompat` would not pass it the state. Dagger's generated injector targets `ThemedSwitch` itself, and the injected `colors` property keeps its name and type, so that wiring carries on as before.

Tests should pin the first frame and the reversal. A switch set to checked before attachment should draw its track in the link color immediately, as should one checked through its attributes. With a controlled clock, going off and on again after 100 ms should give a top-layer alpha near 128 on the next draw and 255 after another 100 ms. A tap from rest should read about half way at 100 ms and finish at 200 ms. It is also worth checking that no further frames are requested once the fade has ended.

@@ -1,16 +1,19 @@
 /*
  * A switch built through the `Beekeeper_Switch` theme wrapper, with a themed thumb and a track
  * that cross-fades from grey (off) to the link color (on). The track is a two-layer
- * `TransitionDrawable` whose `setState` watches the checked state and runs the fade forward or
- * backward. After each measure pass, `onMeasure` caps `SwitchCompat`'s private width field at a
+ * `LayerDrawable` that watches the checked state in `setState`, fades the on layer in or out from
+ * its current opacity, and skips the fade when the view asks its drawables to jump. After each
+ * measure pass, `onMeasure` caps `SwitchCompat`'s private width field at a
  * 48dp dimension through reflection. If the field cannot be read or written, it logs an error
  * instead of throwing.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.ContextThemeWrapper
@@ -24,6 +27,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.drawable
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -53,9 +57,13 @@
     private fun updateView() {
         trackDrawable = createTrackDrawable()
         thumbDrawable = createThumbDrawable()
+        // The super constructor has already applied the checked attribute, so the new drawables
+        // have to be given the current state, and they show it without animating.
+        refreshDrawableState()
+        jumpDrawablesToCurrentState()
     }
 
-    private fun createTrackDrawable(): SwitchTrackTransitionDrawable {
+    private fun createTrackDrawable(): SwitchTrackDrawable {
         // `mutate()` gives each copy its own state, so the off and on layers keep separate tints
         // and other users of the resource are not tinted.
         val offTintDrawable = drawable(R.drawable.switch_themed_track).mutate().apply {
@@ -65,8 +73,8 @@
         val onTintDrawable = drawable(R.drawable.switch_themed_track).mutate().apply {
             setTint(colors.link)
         }
-        // Layer 0 (off) shows first, and `startTransition` fades toward layer 1 (on).
-        return SwitchTrackTransitionDrawable(arrayOf(offTintDrawable, onTintDrawable))
+        // Layer 0 (off) is always drawn, and layer 1 (on) fades in and out on top of it.
+        return SwitchTrackDrawable(arrayOf(offTintDrawable, onTintDrawable))
     }
 
     private fun createThumbDrawable() = drawable(R.drawable.switch_themed_thumb)
@@ -89,25 +97,75 @@
         }
     }
 
-    private class SwitchTrackTransitionDrawable(layers: Array<Drawable>) : TransitionDrawable(layers) {
+    private class SwitchTrackDrawable(layers: Array<Drawable>) : LayerDrawable(layers) {
         /**
-         * Records which end the fade is at, so each checked or unchecked change starts exactly one
-         * transition.
+         * Records which end the fade rests at or is heading for, so each checked or unchecked
+         * change starts exactly one fade.
          */
         private var isChecked: Boolean = false
 
+        private val restingProgress: Float
+            get() = if (isChecked) 1f else 0f
+
+        /**
+         * This is the opacity of the on layer, from 0 (off) to 1 (on).
+         */
+        private var progress: Float = 0f
+            set(value) {
+                field = value
+                getDrawable(ON_LAYER).alpha = (value * MAX_ALPHA).roundToInt()
+            }
+
+        private var isFading: Boolean = false
+        private var fadeStartProgress: Float = 0f
+        private var fadeStartTime: Long = 0L
+
+        init {
+            progress = restingProgress
+        }
+
         override fun setState(stateSet: IntArray): Boolean {
-            // This branch matches only when the state contains `state_checked`; the `else` branch
-            // matches only when it does not, and each fires only if the stored flag differs.
-            if (!isChecked && StateSet.stateSetMatches(intArrayOf(android.R.attr.state_checked), stateSet)) {
-                isChecked = true
-                startTransition(TRANSITION_DURATION.inWholeMilliseconds.toInt())
-            } else if (isChecked && StateSet.stateSetMatches(intArrayOf(-android.R.attr.state_checked), stateSet)) {
-                isChecked = false
-                reverseTransition(TRANSITION_DURATION.inWholeMilliseconds.toInt())
+            val checked = StateSet.stateSetMatches(intArrayOf(android.R.attr.state_checked), stateSet)
+            if (checked != isChecked) {
+                isChecked = checked
+                startFade()
             }
 
             return super.setState(stateSet)
+        }
+
+        override fun jumpToCurrentState() {
+            super.jumpToCurrentState()
+            isFading = false
+            progress = restingProgress
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The alpha is only touched during a fade, because setting it can request a redraw.
+            if (isFading) advanceFade()
+            super.draw(canvas)
+            if (isFading) invalidateSelf()
+        }
+
+        private fun startFade() {
+            fadeStartProgress = progress
+            fadeStartTime = SystemClock.uptimeMillis()
+            isFading = true
+            invalidateSelf()
+        }
+
+        /**
+         * Moves at a constant rate, so a fade that starts half way takes half the duration.
+         */
+        private fun advanceFade() {
+            val elapsed = SystemClock.uptimeMillis() - fadeStartTime
+            val distance = elapsed / TRANSITION_DURATION.inWholeMilliseconds.toFloat()
+            progress = if (isChecked) {
+                minOf(1f, fadeStartProgress + distance)
+            } else {
+                maxOf(0f, fadeStartProgress - distance)
+            }
+            isFading = progress != restingProgress
         }
 
         /**
@@ -118,6 +176,8 @@
 
         companion object {
             private val TRANSITION_DURATION = 200.toDuration(DurationUnit.MILLISECONDS)
+            private const val ON_LAYER = 1
+            private const val MAX_ALPHA = 255
         }
     }
 
